SKU setup for a CSF always sends CsfMargin, CmfMargin and TopinAmount as zero. A caller has no way to send real values. The setup screen therefore cannot record the margin a CSF or CMF keeps, or a top-in amount, even though the request body already has fields for them.

Callers should be able to pass these three amounts when they set up an SKU. Any amount they leave out should still go as zero. A negative amount should be refused before anything reaches the server. Existing calls must keep sending exactly what they send today.

Right now SkuSetupForCSF builds its JSON body from UserCode, SessionKey, RequestMode "App", SkuTypeId, SkuFee and CsfId. It then puts CsfMargin, CmfMargin and TopinAmount as the literal int 0. The operation clearly expects three amounts, but the method signature only has SkuType, SkuCharges, CsfId and the callback, so nothing a caller does can change them. The comment above the method even says so: they are always sent as zero. That is the gap. The body format has room for margins, and the client just cannot fill it.

I want a second SkuSetupForCSF that takes the three amounts as Double, between SkuCharges and CsfId. The existing four-argument form then delegates to it. I use Double rather than double for two reasons. It matches how SkuCharges is already passed, and it lets a caller pass null for "not set". The setup fragment already calls SkuSetupForCSF, and overloading keeps that call compiling unchanged. The new form has seven parameters and the old one four, so there is no ambiguity in overload resolution, even when the old form passes null literals for the three amounts.

I could instead add the amounts to the existing signature. That would break the current caller and force it to pass zeros it does not care about. Another choice is to give the old method its own full copy of the body with zeros. That would leave two nearly identical request builders that can drift apart. Delegating keeps one place that knows the body layout.

The main worry is the wire format. Today the body carries "CsfMargin":0 as an integer. If I had the old form pass 0.0, org.json would probably still print 0, but I don't want the old path to depend on number formatting. So a small private helper, putMargin, handles the three amounts. A null value goes in as the int 0, exactly as now, and the old form passes null for all three. The old call therefore produces the same put calls with the same values and the same key order as before.

Null handling needs care because of a quirk noted elsewhere in the file: org.json's put drops the key when the value is null. If I put the Double straight in, a null margin would silently remove CsfMargin from the body. The server has always received that key, so I avoid that. The helper turns null into 0 before it ever reaches put. SkuFee keeps its existing behaviour, where a null SkuCharges drops the key, because I am not touching that line.

For validation, a negative margin or top-in amount makes no sense here. The helper throws IllegalArgumentException naming the key, for example "CsfMargin must not be negative". That happens inside the try, which simply rethrows, and it comes before WebAPIConnection is created, so no request goes out. NaN fails the < 0 comparison and falls through to put. Positive infinity does too. org.json then rejects both with a JSONException, the same way it already treats a NaN SkuCharges. Negative infinity is caught by the negative check first. The method comment has to say all of this precisely, since the old wording "NaN or infinite ... JSONException" would otherwise be slightly wrong for negative infinity.

Take the existing call SkuSetupForCSF(3, 12.5, 7, cb). Today it sends SkuTypeId 3, SkuFee 12.5, CsfMargin 0, CmfMargin 0, TopinAmount 0 and CsfId 7. After the change it goes through the long form with three nulls and sends exactly the same thing, integer zeros included. Now take a new call SkuSetupForCSF(3, 12.5, 1.5, 0.75, null, 7, cb). It sends CsfMargin 1.5, CmfMargin 0.75 and TopinAmount 0. The same call with -1.0 as CsfMargin throws IllegalArgumentException and nothing is sent.

Two comments go stale. The class header says "the four methods", which stops being true with an overload, and its "fixed flag values" is now only partly right. The comment on SkuSetupForCSF says the amounts are always zero. I rewrite the header to mention that setup can carry caller-supplied amounts. The short overload gets a note that it sends zeros. The long overload carries the remarks about RequestMode, nulls, negatives, NaN and a null SkuCharges.

For tests, the key check is that the four-argument form still produces a body with "CsfMargin":0, "CmfMargin":0 and "TopinAmount":0, all as integers and all present. A test should also show that the long form with explicit values puts them through unchanged, and that a null amount still appears as 0 rather than vanishing. Two more cases: a negative amount throws IllegalArgumentException before any connection is made, and a NaN amount surfaces as a JSONException. The SKU request methods and skuDetailsLIst are untouched, so their bodies stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends SKU requests through WebAPIConnection, using org.json to build a body that holds the
  * user's UserCode and SessionKey plus call-specific fields, passed as the single JsonRequest
- * parameter. The four methods share that shape and differ in operation name and in the fixed flag
- * values they add. Results reach the caller only through the ApiDataInterface it passes.
+ * parameter. The methods share that shape and differ in operation name and in the flag values they
+ * add; SKU setup for a CSF can also carry caller-supplied margins and a top-in amount. Results reach
+ * the caller only through the ApiDataInterface it passes.
  */
 package com.nordalio.xpresso.applibrary;
 
@@ -84,11 +85,19 @@
         }
     }
     /**
-     * CsfMargin, CmfMargin and TopinAmount are always sent as zero, and RequestMode is App here
-     * rather than Mobile. org.json rejects a NaN or infinite SkuCharges with a JSONException, and
-     * a null SkuCharges drops SkuFee from the body.
+     * Sets up an SKU for a CSF with CsfMargin, CmfMargin and TopinAmount all sent as zero. Same as
+     * calling the longer overload with null for the three amounts.
      */
     public static void SkuSetupForCSF(int SkuType, Double SkuCharges,int CsfId, ApiDataInterface apiDataInterface) throws  Exception{
+        SkuSetupForCSF(SkuType, SkuCharges, null, null, null, CsfId, apiDataInterface);
+    }
+    /**
+     * RequestMode is App here rather than Mobile. A null CsfMargin, CmfMargin or TopinAmount is
+     * sent as 0, and a negative one throws IllegalArgumentException before anything is sent.
+     * org.json rejects any other NaN or infinite value, for SkuCharges or an amount, with a
+     * JSONException, and a null SkuCharges drops SkuFee from the body.
+     */
+    public static void SkuSetupForCSF(int SkuType, Double SkuCharges, Double CsfMargin, Double CmfMargin, Double TopinAmount, int CsfId, ApiDataInterface apiDataInterface) throws  Exception{
         JSONObject jsObj= new JSONObject();
         try
         {
@@ -97,9 +106,9 @@
             jsObj.put("RequestMode", "App");
             jsObj.put("SkuTypeId", SkuType);
             jsObj.put("SkuFee", SkuCharges);
-            jsObj.put("CsfMargin",0);
-            jsObj.put("CmfMargin",0);
-            jsObj.put("TopinAmount",0);
+            putMargin(jsObj, "CsfMargin", CsfMargin);
+            putMargin(jsObj, "CmfMargin", CmfMargin);
+            putMargin(jsObj, "TopinAmount", TopinAmount);
             jsObj.put("CsfId",CsfId);
             Hashtable<String, String> htParam = new Hashtable<String, String>();
             htParam.put("JsonRequest", jsObj.toString());
@@ -110,4 +119,20 @@
             throw ex;
         }
     }
+    /**
+     * Puts an amount for SkuSetupForCSF. A null value is sent as 0, which is what the shorter
+     * overload has always sent, and a negative value is refused before any request is made.
+     */
+    private static void putMargin(JSONObject jsObj, String key, Double value) throws Exception{
+        if (value == null)
+        {
+            jsObj.put(key, 0);
+            return;
+        }
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(key + " must not be negative");
+        }
+        jsObj.put(key, value);
+    }
 }
